Saving the tag pick is fragile. Nothing stops the user from tapping the done text again while a save is still on its way, so the same pick can be sent several times. The pick is also taken as the saved selection before the server has answered, so a refused save leaves the screen believing a selection that was never stored. A refusal without its own message shows an empty dialog. A launch without the "tag" extra crashes on a successful save. Saving should be one request at a time, and it should only count once the server accepts it.

Today a tap on the done text reads the pick from the TagsView. If the pick is anything other than "0", it calls saveSelectedTags. That method copies the pick into paramCode, builds the saveEtiqueta.do request and starts an HttpGetAsyncTask. Nothing records that a request is now on its way, and the done text stays fully active. A second tap, or a third, before the first answer arrives sends the same pick again. Every answer runs resultHandlerSaveTags on its own. Two refusals stack two CommonDialogConfirm dialogs. Two successes each run finish(), and on the non-main path each builds a result Intent.

The second weakness is the ordering in saveSelectedTags. Its own comment says it stores the pick in paramCode before sending, "so a later showTag would draw the saved selection". The pick is not saved at that point, only sent. paramCode is meant to hold the selection the server holds: resultHandlerSelectedTags fills it from getLabel.do, and showTag hands it to TagsView. If the server refuses the save, paramCode still holds the refused pick. Anything that later draws from paramCode before getLabel.do refills it would show a selection the server never took.

The third is in resultHandlerSaveTags. message starts as the generic error string. As soon as the body parses as JSON, it is overwritten with obj.optString("message"). optString gives an empty string when the field is missing, so a body such as {"status":0} leaves the user with a confirm dialog that says nothing. Finally, on success the handler calls tagActivity.equals("MainUserInfoActivity"). tagActivity stays null when the intent carries no extras, so a caller that starts the screen plainly gets a NullPointerException at the moment the save succeeds.

All four problems belong to the same job: turning a pick into a stored selection. I want a small piece of state that covers the whole save. A saving flag goes up when the request leaves and comes down when its answer is handled. A pendingCode field holds the pick that was sent. The pick moves into paramCode only on status 1. I keep it as a field rather than a local because the result handler is itself a field and only gets the response string.

For the flag I add one helper that sets it and enables or disables tvComplete at the same time. A disabled TextView does not fire its click listener, and that is the visible half: the done text stops reacting while the request is out. I still check the flag at the top of the click listener. If a tap slips through, it is logged and dropped before getSelectedTags is even read. The "0" notice path after that check stays exactly as it is. I considered hiding the done text or showing a CommonDialogNoButton while saving. The only no-button texts this screen already uses are the loading and failure notices, and neither fits a save. Disabling the text needs no new wording.

The save handler now begins by taking pendingCode into a local, clearing the field and lowering the flag. That happens before anything can return, so every answer frees the done text again, whether it is null, not JSON, a refusal or a success. Right after that I check isFinishing(). If the user left with the back button while the save was out, the old code would still build a CommonDialogConfirm on a closing activity, and on success call finish() and setResult again. Returning early avoids showing a dialog on a window that is going away. The result no longer matters at that point either.

On a refusal the pick stays drawn in the TagsView, because nothing redraws it, so the user can tap done again and resend it. paramCode keeps the value the server gave through getLabel.do. Before the dialog I fall back to the generic detailactivity_menudialog_err string when message is null or empty. When the server does send a message, it is shown unchanged. For null or unparsable responses status stays 0 and message is already the generic text, so those cases look the same as before.

On success the sent pick becomes paramCode, and the closing branch compares with "MainUserInfoActivity".equals(tagActivity). For UserMainActivity, which sends that value, the screen still just closes. Any other caller still gets result code 11 with "result" set to "finish". A caller without the extra now falls into that second branch instead of crashing. The register flow's test waits for a request to this activity and then reads its result. It keeps getting the same code and extra, because only the null case changes.

onResume needs one adjustment as well, because a resume can redraw the tags while a save is out. It posts MSG_GET_ALL_TAG on every resume while logged in. That chain ends in showTag, which hands paramCode to the TagsView and redraws. Under the old code resultHandlerSelectedTags refilled paramCode from getLabel.do before that draw, so a resume during a save (screen off and on, say) redrew the selection the server returned, not the pick in flight. Under the new code it would still redraw the last saved selection over the pick being sent. So while saving is set I skip only the tag fetch. MSG_GET_USERINFO is still posted, because it only refreshes the account manager and has nothing to do with the tag chain. The comment above that block gets a sentence explaining the skip.

The comments change along with the code. The paramCode javadoc now says it is replaced once the server confirms a save, not inside saveSelectedTags. The comment in saveSelectedTags explains that the pick is held apart, and the one on the closing branch mentions callers without the extra. The params map still sends the same userId, key and paramCode keys to the same endpoint. Only the variable holding the code changes, so nothing the server reads is different.

Take a user whose saved selection came back from getLabel.do as "4", who now picks "12" and taps done twice quickly. The server answers both with {"status":0}. Under the present lines, two saveEtiqueta.do requests go out with paramCode=12, two empty dialogs appear, and paramCode ends as "12". Under the new lines, one request goes out and the second tap is ignored. One dialog shows the generic error text, paramCode is still "4", and the done text is enabled again with "12" still drawn.

Second example: the same single tap answered with {"status":1}, on a screen started with no extras. Today that throws a NullPointerException on tagActivity. With the change, paramCode becomes "12", result 11 with "result"="finish" is set, and the screen closes. Started from UserMainActivity, it simply closes as before.

A test should pin down several things. Two taps while the first HttpGetAsyncTask is pending produce one request. A refused save leaves paramCode unchanged and re-enables the done text. A refusal without a message shows the generic text. A success without the extra returns code 11. A resume during a save does not post the tag fetch but still posts the profile fetch.

@@ -58,10 +58,20 @@
 	private String tagActivity;
 	/**
 	 * Selection code shared by the fetch chain and the save. It is set from the server's saved
-	 * selection, handed to TagsView in showTag, and replaced by the user's pick in
-	 * saveSelectedTags.
+	 * selection, handed to TagsView in showTag, and replaced by the user's pick once the server
+	 * has confirmed saving it.
 	 */
 	private String paramCode="";
+	/**
+	 * The pick sent with the save that is on its way; null when no save is pending. It only
+	 * becomes paramCode when the server answers with success.
+	 */
+	private String pendingCode=null;
+	/**
+	 * True from the moment a save is sent until its answer is handled. While it is set the done
+	 * text takes no taps and onResume does not restart the tag chain.
+	 */
+	private boolean saving=false;
 	private Context mContext;
 	private Resources mResources;
 	
@@ -135,6 +145,13 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// While a save is on its way the done text is disabled; a tap that still gets through
+			// is dropped so the server never receives two saves for one pick.
+			if(saving)
+			{
+				Logger.d(TAG,"save already in progress");
+				return;
+			}
 			String select=tagContainer.getSelectedTags();
 			// A selection string of exactly "0" is not sent; a notice is shown instead and the
 			// screen stays open.
@@ -190,10 +207,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The two requests are posted one after the other; the profile refresh only updates the
-		// account manager and takes no part in the tag chain.
+		// account manager and takes no part in the tag chain. The tag chain is skipped while a
+		// save is on its way, because showTag would draw the last saved selection over the pick
+		// being sent.
 		if(userInforManager.isLogined())
 		{
-			mHandler.sendEmptyMessage(MSG_GET_ALL_TAG);
+			if(!saving)
+			{
+				mHandler.sendEmptyMessage(MSG_GET_ALL_TAG);
+			}
 			mHandler.sendEmptyMessage(MSG_GET_USERINFO);
 		}
 		
@@ -212,14 +234,15 @@
 	}
 	private void saveSelectedTags() 
 	{
-		// Stores the pick in paramCode before sending, so a later showTag would draw the saved
-		// selection.
-		paramCode=tagContainer.getSelectedTags();
+		// The pick is held apart until the server confirms it, so paramCode keeps naming the
+		// selection the server has stored if the save is refused.
+		pendingCode=tagContainer.getSelectedTags();
+		setSaving(true);
 		
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("userId", userInforManager.getUserId());
 		params.put("key", userInforManager.getKey());
-		params.put("paramCode", paramCode);
+		params.put("paramCode", pendingCode);
 		
 		String url=HttpApi.wrapGetParameter("https://app.service.example/mobile/ios/bbgo/saveEtiqueta.do", params,"UTF-8");
 		// log only the endpoint, the query carries the user's key
@@ -315,6 +338,17 @@
 		public void handleResult(String res) 
 		{
 			JSONObject obj;
+			// The save is answered one way or another, so the done text takes taps again.
+			String sentCode=pendingCode;
+			pendingCode=null;
+			setSaving(false);
+			if(isFinishing())
+			{
+				// closed while the save was on its way: no dialog can be shown and no result
+				// is read any more
+				Logger.d(TAG,"save answered after the screen closed");
+				return;
+			}
 			// 0 means failure here: a null or unparsable response keeps it along with the generic
 			// error text.
 			int status=0;
@@ -332,16 +366,25 @@
 			}
 			if(status!=1)
 			{
+				// A refusal without its own text falls back to the generic error instead of an
+				// empty dialog. The pick stays drawn so it can be sent again, while paramCode
+				// still names the last saved selection.
+				if(message==null || message.length()==0)
+				{
+					message=mContext.getResources().getString(R.string.detailactivity_menudialog_err);
+				}
 				CommonDialogConfirm dialog=new CommonDialogConfirm(mContext, null, message, null);
 				dialog.show();
 			}
 			else
 			{//save success
 				
+				// The server now holds the pick, so it becomes the selection showTag draws.
+				paramCode=sentCode;
 				// UserMainActivity sends its TAG "MainUserInfoActivity", so from there the screen
-				// just closes; any other caller receives result code 11 with "result" set to
-				// "finish".
-				if(tagActivity.equals("MainUserInfoActivity"))
+				// just closes; any other caller, including one that sends no "tag" extra at all,
+				// receives result code 11 with "result" set to "finish".
+				if("MainUserInfoActivity".equals(tagActivity))
 				{
 					//直接返回
 					finish();
@@ -375,6 +418,18 @@
 				true, R.drawable.dialog_error);
 		noticeDialog.show();
 	}
+	/**
+	 * Marks a save as started or answered. The done text is disabled for as long as the request
+	 * is on its way, so the pick cannot be sent twice and two successful answers cannot close
+	 * the screen twice.
+	 */
+	private void setSaving(boolean inProgress)
+	{
+		saving=inProgress;
+		tvComplete.setEnabled(!inProgress);
+		tvComplete.setClickable(!inProgress);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only dismisses the notice; the key still goes to super, so the usual back handling
